The category screen test checks its title against only one tag, 电视剧 · 古装. A screen that always showed that title would still pass, so the test does not show that the screen follows the tag the user actually clicked. The second page is also checked only by the item count: nothing shows that a video from that page, such as "2012", appears once it loads. The setup (moving the videos into a category, clicking the tag, building the screen) sits inline and cannot be reused. The suite should cover a second channel and category and confirm that the second page's videos are shown.

Today the test class has a single test. It moves every stub video into 电视剧 · 古装 with a loop over `server().videoIds()` and starts the home page with `MainActivityTest.start(null)`. It finds the tag by its text on the first page and clicks it, then asserts that `VideoScreenActivity` was the started activity. After that it builds the screen with `Robolectric.buildActivity(VideoScreenActivity.class).setup()`, without the started intent. It then checks the title, the first page of 12, the append to 18 when focus reaches the last row, and that the focused card opens the detail screen for id 107.

The weak point is the title. The comment above the build admits that the screen is built without the intent, so the channel and category do not come from the intent's extras. They must come from some state left behind by the click. With only one tag ever clicked, a title fixed to "电视剧 · 古装" would pass just as well as one that follows the click. The only thing that can tell these apart is a second run with a different channel and category. So the new case clicks 喜剧 after moving the videos into 电影, expects "电影 · 喜剧", and still gets one page of 12 out of 18.

The second gap is smaller. The first test asserts that "2012" is absent before the next page and explains that it belongs to the second page. After the append it only asserts that the adapter count reaches 18, so a screen that padded the adapter with the wrong items would pass. I want to wait until "2012" is among the grid's texts once the second page has come. Focus then sits on the 潜伏 card in the last row of the first page. The rows appended below it are probably laid out next to it, so `texts(grid)` should see them. That is why I use `waitUntil` rather than a bare assertion, matching how the file already waits for the first page.

For two tests to share the setup, it has to live somewhere. The file suggests two ways: copy the loop and the click sequence into the new test, or pull them into helpers. Copying would put two identical twelve-line blocks side by side, differing only in two strings. I prefer two private helpers. `moveAllInto(channel, category)` runs the loop over `server().videoIds()` with `addProperty("channel", …)` and `addProperty("category", …)`. `openFromTag(tag)` starts the home page, clicks the item with that text on page 0, asserts the started class and returns the built screen. Both helpers use exactly the calls the test already makes, so they introduce nothing new. The existing comments move with the code: the one about finding the tag among focusable items goes into `openFromTag`, and the one about the intent extras becomes its Javadoc, now speaking of "the title checks" because two tests rely on it.

I keep the assertion on the started class inside the helper rather than returning the main activity. Every caller wants that check, and leaving it inside means neither test can forget it. The helper returns only the screen. The first test never touched `main` again after the started-class check, so nothing is lost.

Edge cases for the new test start with the tag. The tag has to be on the home page's first page, as 古装 is in the existing test. Since all 18 videos carry the same channel and category, the home page probably presents the 喜剧 tag in the same spot it presents 古装. The order of the videos should not change with the category, so "西游记" should again be on the first page and "2012" should again be held back for the second. I assert both, with the count of 12. Then a screen that ignores the category in its title fails on the title line.

Take the example of clicking 喜剧 after `moveAllInto("电影", "喜剧")`. A screen that keeps the title it first showed in another test would give "电视剧 · 古装" and fail the new assertion. A screen that follows the click gives "电影 · 喜剧" and passes. For the existing test, the second page under a screen that appends correctly gives 18 items, and "2012" appears among the texts. Under one that appends six copies of first-page videos, the count still reaches 18 but "2012" never appears, so the new wait times out with "2012 shown".

The `@Before` hook that puts every test outside touch mode already covers the new test, so it needs nothing of its own. The new test does not press keys, but it shares the same setup path, so the hook does no harm. The header comment has to change too. It says "It first moves every stub video…" and "Finally it checks…", which describes a single test. It will say that each test does the setup, then list what the first checks and what the second checks.

What the suite should pin down after this is that the title follows the clicked tag for more than one tag, and that the paging of 12 holds in any category. It should also pin down that the appended page brings the videos the first page left out, not just more items.

@@ -1,9 +1,10 @@
 /*
- * Tests the category screen reached from a tag on the home page. It first moves every stub video
- * into one channel and category, so the results overflow a page of 12. It then clicks the tag
- * through MainActivityTest's helpers and builds the launched screen. Finally it checks the title,
- * the first page, the loading of the next page when focus reaches the last row, and that a card
- * opens the detail screen.
+ * Tests the category screen reached from a tag on the home page. Each test first moves every stub
+ * video into one channel and category, so the results overflow a page of 12. It then clicks the tag
+ * through MainActivityTest's helpers and builds the launched screen. The first test checks the
+ * title, the first page, the loading of the next page when focus reaches the last row, and that a
+ * card opens the detail screen. The second clicks a tag of another channel and category and checks
+ * that the screen follows that click rather than a fixed one.
  */
 package com.cydetia.gztvvideo.contract.list;
 
@@ -48,19 +49,8 @@
 
     @Test
     public void tagOpensTheChannelsCategoryPagedAndCardsOpenTheDetail() {
-        for (int id : server().videoIds()) { // all 18 videos become 电视剧 · 古装: two pages of 12
-            server().video(id).addProperty("channel", "电视剧");
-            server().video(id).addProperty("category", "古装");
-        }
-        MainActivity main = MainActivityTest.start(null).get();
-        // The tag is found by its text among the first page's focusable items; clicking it
-        // launches VideoScreenActivity.
-        item(page(main, 0).getView(), "古装").performClick();
-        assertEquals(VideoScreenActivity.class.getName(), started(main));
-
-        // The screen is built without the started intent, yet the title check expects the clicked
-        // channel and category, so the screen does not take them from the started intent's extras.
-        VideoScreenActivity a = Robolectric.buildActivity(VideoScreenActivity.class).setup().get();
+        moveAllInto("电视剧", "古装"); // all 18 videos become 电视剧 · 古装: two pages of 12
+        VideoScreenActivity a = openFromTag("古装");
         assertEquals("电视剧 · 古装", ((TextView) a.findViewById(R.id.video_screen_title)).getText().toString());
         VerticalGridView grid = a.findViewById(R.id.video_screen_grid);
         waitUntil("first page", () -> texts(grid).contains("西游记"));
@@ -73,10 +63,49 @@
         press(a, KeyEvent.KEYCODE_DPAD_DOWN); // the last row of the page: the next page comes
         // 18 items means the second page was appended to the first, not swapped in for it.
         waitUntil("second page", () -> grid.getAdapter().getItemCount() == 18);
+        // The appended page holds the videos the first one left out, not more of the same.
+        waitUntil("2012 shown", () -> texts(grid).contains("2012"));
         assertTrue(texts(focus(a)).contains("潜伏"));
         focus(a).performClick();
         assertEquals(VideoDetailActivity.class.getName(), started(a));
         // The detail event carries id 107, the video of the focused card.
         assertEquals(107, EventBus.getDefault().getStickyEvent(VideoDetailEvent.class).getVideo().getVideoId());
     }
+
+    @Test
+    public void anotherTagOpensItsOwnChannelAndCategory() {
+        moveAllInto("电影", "喜剧"); // the same 18 videos, now 电影 · 喜剧
+        VideoScreenActivity a = openFromTag("喜剧");
+        // A title fixed to the first test's tag would fail here: it must follow the clicked one.
+        assertEquals("电影 · 喜剧", ((TextView) a.findViewById(R.id.video_screen_title)).getText().toString());
+        VerticalGridView grid = a.findViewById(R.id.video_screen_grid);
+        waitUntil("first page", () -> texts(grid).contains("西游记"));
+        // The paging does not depend on the category: the first request still returns 12 of 18.
+        assertEquals(12, grid.getAdapter().getItemCount());
+        assertFalse(texts(grid).contains("2012"));
+    }
+
+    /**
+     * Moves every stub video into the given channel and category.
+     */
+    private void moveAllInto(String channel, String category) {
+        for (int id : server().videoIds()) {
+            server().video(id).addProperty("channel", channel);
+            server().video(id).addProperty("category", category);
+        }
+    }
+
+    /**
+     * Starts the home page, clicks the tag with the given text and builds the screen it launches.
+     * The screen is built without the started intent, yet the title checks expect the clicked
+     * channel and category, so the screen does not take them from the started intent's extras.
+     */
+    private VideoScreenActivity openFromTag(String tag) {
+        MainActivity main = MainActivityTest.start(null).get();
+        // The tag is found by its text among the first page's focusable items; clicking it
+        // launches VideoScreenActivity.
+        item(page(main, 0).getView(), tag).performClick();
+        assertEquals(VideoScreenActivity.class.getName(), started(main));
+        return Robolectric.buildActivity(VideoScreenActivity.class).setup().get();
+    }
 }
